The signature pad offers no way to take back a single stroke. A slip of the finger means clearing the whole box and signing again from scratch, which is awkward on small screens. The pad should be able to revert the most recent stroke, so it looks as it did before that stroke began. If that stroke was the first one, the pad should count as unsigned again.

Today every stroke is drawn live as mPath and committed into mBitmap through mCanvas when the finger lifts. After that the stroke only exists as pixels. The only way back is clear(), which paints mCanvas white and sets IsSigned to false, wiping everything. There is no record of what the bitmap held before the last stroke, so nothing can restore it.

I could keep a list of Paths and redraw them all after an undo. But the bitmap is not built from paths alone. A loaded signature is stretched into the box in onSizeChanged, and setBitmap can hand in arbitrary pixels. Replaying paths would lose both of those. A one-step pixel snapshot is simpler and matches how the view already works. touch_start copies mBitmap before the stroke begins and remembers the current IsSigned value. A new public undo() paints that snapshot back through mCanvas, restores IsSigned and invalidates. Only one step is kept, and the snapshot is dropped once used. undo returns a boolean so a caller can tell whether anything happened. I take the snapshot on ACTION_DOWN rather than in touch_up because touch_move already flips IsSigned to true mid-stroke. By lift time the pre-stroke value is gone.

Edge cases shape the guards. If mBitmap is null at touch-down, no snapshot is taken. mBitmap.copy can also return null. In both cases undo simply returns false. If there is no mCanvas, undo does nothing, the same way clear() behaves. onSizeChanged can replace mBitmap with one of a new size. A stale snapshot of a different size would then paint misaligned, so undo compares widths and heights, discards a mismatched snapshot and returns false. clear() must also drop the snapshot. Otherwise undo after a clear would bring back an older state, which nobody would expect. Before drawing the snapshot I paint mCanvas white, as clear() does. That way any transparency in the copy cannot leave the last stroke showing through. Non-editable pads, like the route list item one, never get ACTION_DOWN handled, so they never hold a snapshot. Existing callers of clear, getSig and IsSigned see no difference unless they call undo.

Take a blank laid-out pad and draw one stroke. At touch-down IsSigned is false, so the snapshot is the white bitmap with mUndoSigned false. After the lift IsSigned is true. Calling undo repaints white, sets IsSigned back to false and returns true, so getSig(true, true) returns null again. Today the same pad could only reach that state through clear(). With two strokes, undo leaves the first stroke in place with IsSigned still true. A second undo returns false because the snapshot was consumed.

A test should check several things. It should check that undo after a first stroke yields IsSigned false and a null getSig. It should check that undo after a second stroke keeps the first. It should check that a repeated undo returns false. Finally, it should check that undo after clear() returns false and leaves the pad blank.

@@ -162,7 +162,28 @@
             mCanvas.drawColor(Color.WHITE);
             invalidate();
             IsSigned = false;
-        }
+            // A cleared pad has nothing to take back.
+            mUndoBitmap = null;
+        }
+    }
+    
+    /**
+     * Reverts the most recent stroke, restoring the pixels and IsSigned from before it started.
+     * Only one step is kept; returns false when there is nothing (or nothing matching) to restore.
+     */
+    public boolean undo() {
+        if (mCanvas == null || mUndoBitmap == null || mBitmap == null
+                || mUndoBitmap.getWidth() != mBitmap.getWidth()
+                || mUndoBitmap.getHeight() != mBitmap.getHeight()) {
+            mUndoBitmap = null;
+            return false;
+        }
+        mCanvas.drawColor(Color.WHITE);
+        mCanvas.drawBitmap(mUndoBitmap, 0, 0, mBitmapPaint);
+        mUndoBitmap = null;
+        IsSigned = mUndoSigned;
+        invalidate();
+        return true;
     }
     
     public void setBitmap(Bitmap b) {
@@ -219,8 +240,18 @@
      * Set by strokes or a loaded signature, and cleared by clear().
      */
     public boolean IsSigned;
+    /**
+     * Pixels and IsSigned from before the latest stroke, used by undo().
+     */
+    private Bitmap mUndoBitmap;
+    private boolean mUndoSigned;
 
     private void touch_start(float x, float y) {
+        // Snapshot before the stroke; touch_move sets IsSigned, so it must be captured here.
+        if (mBitmap != null) {
+            mUndoBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            mUndoSigned = IsSigned;
+        }
         mPath.reset();
         mPath.moveTo(x, y);
         mX = x;
